When a module class has more than one constructor that fits the arguments it is given, the module store picks whichever one reflection happens to list first. That order is not guaranteed, so the same module can be built through a different constructor from one run or device to the next. Worse, if a private constructor comes first, the store treats the module as a singleton and calls getInstance even though a public constructor would have worked. Constructor choice should be deterministic: a public match should always win, and a more specific match should win over a looser one.

Today getAppropriateConstructor walks objectType.getDeclaredConstructors() and returns the first constructor that passes its checks. A constructor passes when its parameter count equals the argument count and each parameter either accepts the argument's runtime class or is the exact primitive for that wrapper. The loop returns on the first pass, so the result depends entirely on the order reflection reports constructors in. The Java platform does not specify that order.

This matters in two ways. First, instantiateModule reads the modifiers of the returned constructor. A public one is invoked with the caller's arguments, and a non-public one sends the module down the singleton path through instantiateSingleton. If a module declares a private constructor and a public constructor that both fit, such as private Foo(Object) and public Foo(String) called with "x", the outcome today depends on order. When the private one comes first, getInstance is called, the arguments are dropped, and null comes back if there is no getInstance. Second, when two public constructors fit, for example (int, String) and (Object, CharSequence) for the arguments (400, "Bad Data"), the existing comment already says both match. Which body runs is arbitrary.

I want the loop to stop returning early and to keep the best match seen so far instead. A new private helper decides whether a candidate beats the current best. Visibility decides first, so a public constructor always beats a non-public one. That keeps the singleton path for classes whose only fitting constructor is hidden, and this was the intent all along. Between constructors of the same visibility, the candidate wins only if it is at least as narrow in every position and strictly narrower in at least one. When neither is narrower, or they conflict position by position, the earlier one stays. That is the best a reflective matcher can do for a genuinely ambiguous overload set, and it is no worse than today.

Primitives need care in the narrowness test. Object.class.isAssignableFrom(int.class) is false, so a plain assignability check would call (int, String) and (Object, CharSequence) incomparable. Both parameters in a given position accept the same boxed argument. So when the candidate's parameter is primitive and differs from the current one, the current one must be a reference type that accepts the wrapper, and the primitive counts as narrower. A reference candidate against a primitive current is never narrower. Two different primitives cannot both match one argument, because the existing check accepts only exact wrapper pairs. With (400, "Bad Data") the result is now (int, String) whichever order the two arrive in. (Object, CharSequence) never displaces it, because position 0 fails the narrowness test. For Foo(int) against Foo(Integer) with an Integer argument, the primitive version wins. That matches the existing example, which presents (int, String) as the natural fit.

I considered sorting getDeclaredConstructors() before the loop. A sort needs a total order, and specificity is only a partial order, so a comparator would violate its contract on incomparable pairs. Keeping a running best with a pairwise preference avoids that. I also considered checking getConstructors() first and falling back to declared ones. That would handle visibility but not specificity, and it would scan twice.

Nothing a caller sees changes when a class has a single fitting constructor, and that is probably the case for every module wired today. The IllegalArgumentException is still thrown when nothing matches, with the same message, because the throw now runs only when no best was found. The null-argument behaviour is unchanged, since each argument's getClass() is still read in the matching loop. I also need to fix two comments. The inline comment says the first declared constructor is returned, and the comment in instantiateModule says a non-public match means a singleton. After this change the chosen constructor is non-public only when no public one fits.

A test should define a class with a private (Object) constructor and a public (String) constructor and check that getAppropriateConstructor returns the public one for ("x"). Another class should have public (int, String) and (Object, CharSequence) constructors, and the test should check that (int, String) is chosen for (400, "Bad Data"). A class with only a private no-argument constructor should still resolve to it, so instantiateModule keeps calling getInstance. A mismatched argument count should still throw the same exception.

@@ -85,6 +85,33 @@
     }
 
     /**
+     * Whether candidate should replace current when both match the same arguments: public beats
+     * non-public, then narrower parameter types in every position beat wider ones.
+     */
+    private static boolean isPreferredConstructor(Constructor candidate, Constructor current) {
+        boolean candidatePublic = Modifier.isPublic(candidate.getModifiers());
+        boolean currentPublic = Modifier.isPublic(current.getModifiers());
+        if (candidatePublic != currentPublic)
+            return candidatePublic;
+
+        Class<?>[] candidateParams = candidate.getParameterTypes();
+        Class<?>[] currentParams = current.getParameterTypes();
+        boolean strictlyNarrower = false;
+        for (int i = 0; i < candidateParams.length; i++) {
+            if (candidateParams[i].equals(currentParams[i]))
+                continue;
+            // Both accept the same boxed argument, so a primitive parameter is narrower than any
+            // reference parameter it competes with.
+            boolean narrower = candidateParams[i].isPrimitive()
+                    || (!currentParams[i].isPrimitive() && currentParams[i].isAssignableFrom(candidateParams[i]));
+            if (!narrower)
+                return false;   //not narrower in every position, keep the current one
+            strictlyNarrower = true;
+        }
+        return strictlyNarrower;
+    }
+
+    /**
      * Retrieve a constructor using the class and constructor arguments so that the correct constructor is used.
      *
      * Example: HttpResponse(400, "Bad Data")
@@ -94,12 +121,15 @@
         if (constructorArgs == null)
             constructorArgs = new Object[]{};
 
-        //Go through all constructors
+        //Go through all constructors, keeping the best match seen so far
+        Constructor best = null;
         for (Constructor constructor : objectType.getDeclaredConstructors()) {
-            // Returns the first declared constructor, in reflection order, whose parameter count
-            // matches and whose every parameter accepts the argument's runtime class directly or
-            // as that wrapper's primitive. Example: args (400, "Bad Data") are Integer and String,
-            // so (int, String) matches, and so does (Object, CharSequence).
+            // A constructor matches when its parameter count matches and every parameter accepts
+            // the argument's runtime class directly or as that wrapper's primitive. Example: args
+            // (400, "Bad Data") are Integer and String, so (int, String) matches, and so does
+            // (Object, CharSequence). Among matches, a public constructor beats a non-public one,
+            // and then narrower parameter types beat wider ones, so (int, String) is chosen over
+            // (Object, CharSequence) whatever order reflection reports them in.
             Class<?>[] params = constructor.getParameterTypes();
             //Check if the number of params is correct
             if (params.length != constructorArgs.length)
@@ -134,9 +164,13 @@
 
             if (primitiveMismatch) continue;
 
-            //by this point, there are no mismatches, so there's no problem
-            return constructor;
-        }
+            //by this point, there are no mismatches, so compare with the best match so far
+            if (best == null || isPreferredConstructor(constructor, best))
+                best = constructor;
+        }
+        if (best != null)
+            return best;
+
         // instantiateModule does not catch this exception, so it reaches the caller of
         // getModuleByType.
         throw new IllegalArgumentException("Cannot find an appropriate constructor for class " + objectType + " and arguments " + Arrays.toString(constructorArgs));
@@ -228,8 +262,9 @@
             try {
                 Class<?> classToInstantiate = Class.forName(module.classPath);
                 Constructor<?> constructor = getAppropriateConstructor(classToInstantiate, argList.toArray());
-                // A non-public matching constructor is taken to mean a singleton, so getInstance
-                // is called and constructorArgs are not passed.
+                // The chosen constructor is non-public only when no public constructor matches;
+                // that is taken to mean a singleton, so getInstance is called and
+                // constructorArgs are not passed.
                 if (Modifier.isPublic(constructor.getModifiers())) {
                     return constructor.newInstance(constructorArgs); // new instance for normal constructor
                 } else {
